Turning a member's communications into their stored form does more throwaway work than it should. Each entry gets its own scratch storage for composing the id, starting so small that an ordinary e-mail value already outgrows it, and the channel name is fetched twice. This conversion runs whenever a member's communications are set from an entity, so the garbage scales with every entry of every member. Please make converting a list allocate as little temporary memory per entry as is practical. The ids, the order of the entries and the exceptions for null input must stay exactly as they are.

The work here sits in `toRealm` and in the constructor it calls for each entry. `MemberRealm` passes the whole result of `getCommunications()` to `toRealm` when it sets its communications, so the loop runs once per entry for each member converted that way. When many members are converted in a row, which is probably what a sync does, any waste per entry is multiplied by members and by entries.

The waste is in composing the id. The constructor makes a `new StringBuilder()` for every entry, appends the type, a slash, the value, a slash and the channel name, and calls `toString()`. Only the resulting string is kept, through `realmSet$id`. The builder and its backing storage are garbage as soon as the constructor moves on. The channel name is also fetched twice, once for the emptiness test and once for the assignment to `segment`.

The default builder makes this worse, because it starts with room for 16 characters. Take type work, a value of twenty characters and channel EMAIL. After the type and the first slash the builder holds 5 characters, and the value takes it to 25, so it has to move to larger storage before the final length of 31 is reached. That entry costs a builder, a first backing array, a second backing array and the string, of which only the string is wanted.

My approach is to let the scratch space live as long as the list conversion instead of as long as one entry. `toRealm` creates one `StringBuilder` and hands it to each construction, and the id is built in it after its previous content has been dropped. For the same twenty-character value the buffer starts at 64, so nothing is regrown, and the per-entry cost of composing the id comes down to the string that gets stored. If a longer value forces the buffer to grow, later entries in that list benefit from the larger size.

A smaller step would be to keep one builder per entry and just give it a better starting size. That removes the regrowth but still leaves a builder and an array behind for each entry, and the loop in `toRealm` is the obvious place to avoid both. A static buffer would save one more allocation per list, but conversions on two threads would then write into each other's ids unless they were locked. A buffer local to the `toRealm` call needs no such care.

I also considered presizing the result list. `RealmList` is filled through `add`, and going through an array first would mean filling the array and then copying it into the list. A member probably has only a handful of communications, so that would gain next to nothing, and I leave the filling as it is. An empty list does get a short way out: it returns the fresh `RealmList` before any buffer is made, since there is no id to compose.

The public one-argument constructor has to remain, because code elsewhere may convert a single entry with it. It delegates to a private constructor that takes the buffer as a second argument, and supplies a new one of the same starting size. All the real work, including the `RealmObjectProxy` check at the top, stays in the private one, so that check still runs once per construction on either path and the two paths cannot drift apart.

Composing the id goes into `buildId`, with `appendSegment` deciding between the given text and `none`. The same rule applies to all three parts today, written out as two conditional expressions and one `if` around a reused variable, so a single helper states it once. The channel name is now fetched one time and passed straight in. I keep the emptiness test for it as well, since the present code has one and it costs very little.

The risk that a shared buffer brings is leftovers. Suppose a list holds the entry with the twenty-character value first and then one with type work, an empty value and EMAIL. The present code gives the second one `work/none/EMAIL`, fifteen characters. If the buffer were not reset, the second id would begin with the 31 characters of the first. `buildId` therefore starts with `setLength(0)`, which makes it correct whatever the buffer holds on entry, and the second id is again `work/none/EMAIL`. The reset belongs there and not in the loop, so that no caller has to remember it.

The stored strings do not depend on the buffer after they are made, because `toString()` returns a string that later changes to the builder cannot affect. The first entry's id is therefore safe while the second is being composed. This matters beyond the object itself: the child `MemberChannelTypeRealm` is created with `realmGet$id()`, so a wrong id would be written in two places. I leave the order of setting the id before creating the child untouched.

The failures stay the same too. A null list still throws `NullPointerException` with `communicationList` before anything else happens, and a null entry still reaches the throw with `memberCommunication`, since the private constructor keeps the check and `buildId` is only called inside it. A null channel still fails on `name()`, after the type and value have been appended. That leaves a half-filled buffer, but the exception leaves `toRealm` and the buffer goes with it.

The format must not move at all, because ids composed this way are probably already in saved databases. The separator becomes the character `/` instead of a one-character string, which appends the same thing, and the word for an empty part is still `none`. The comment on the id format and the null channel moves to `buildId`, where it now applies, and the notes on the class and on `toRealm` gain a mention of the shared buffer.

A test should pin down the ids rather than the allocations. The most useful case converts a list with a long entry followed by a shorter one and checks both ids, their order and the id each child receives, as that is where a missing reset would show. Beside it I would want an entry with empty type and value, giving `none/none/EMAIL`, a value long enough to push the id past 64 characters, an empty list giving an empty result, and the null list and null entry with their messages. Converting the same entry through the public constructor and through `toRealm` should give equal ids.

@@ -2,7 +2,8 @@
  * Realm-stored form of a MemberCommunication, built from one with an id derived from its type,
  * value and channel, plus a child MemberChannelTypeRealm that shares that id. toRealm turns a list
  * of plain entries into a RealmList, the reverse of MemberCommunication.fromRealm. Every field
- * read and write inside the class goes through realmGet$/realmSet$ methods.
+ * read and write inside the class goes through realmGet$/realmSet$ methods. The ids of one list
+ * are all composed in the same scratch buffer, so an entry leaves no temporary storage behind.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -18,6 +19,15 @@
 import lombok.NonNull;
 
 public class MemberCommunicationRealm extends RealmObject implements MemberCommunicationRealmRealmProxyInterface {
+    /** Stands in the id for a type, value or channel that is empty. */
+    private static final String EMPTY_SEGMENT = "none";
+    private static final char SEGMENT_SEPARATOR = '/';
+    /**
+     * Starting size of the id buffer, meant to hold an ordinary id without growing. It is no
+     * limit: a longer id makes the buffer grow.
+     */
+    private static final int ID_BUFFER_CAPACITY = 64;
+
     public MemberChannelTypeRealm channel;
     private String id;
     public String type;
@@ -25,15 +35,21 @@
 
     /**
      * Converts in list order; a null list throws NullPointerException with message
-     * communicationList, and a null element fails inside the constructor.
+     * communicationList, and a null element fails inside the constructor. The id buffer is local
+     * to the call, so conversions on different threads do not share it.
      */
     static RealmList<MemberCommunicationRealm> toRealm(@NonNull List<MemberCommunication> list) {
         if (list == null) {
             throw new NullPointerException("communicationList");
         }
         RealmList<MemberCommunicationRealm> realmList = new RealmList<>();
+        if (list.isEmpty()) {
+            // No id to compose, so no buffer is needed
+            return realmList;
+        }
+        StringBuilder idBuffer = new StringBuilder(ID_BUFFER_CAPACITY);
         for (MemberCommunication memberCommunication : list) {
-            realmList.add(new MemberCommunicationRealm(memberCommunication));
+            realmList.add(new MemberCommunicationRealm(memberCommunication, idBuffer));
         }
         return realmList;
     }
@@ -61,27 +77,25 @@
         }
     }
 
+    /**
+     * Converts a single entry with a buffer of its own. toRealm uses the private constructor
+     * directly, to share one buffer across its list.
+     */
     public MemberCommunicationRealm(@NonNull MemberCommunication memberCommunication) {
+        this(memberCommunication, new StringBuilder(ID_BUFFER_CAPACITY));
+    }
+
+    /**
+     * Does the conversion for both paths. idBuffer is only scratch space for the id: what it holds
+     * on entry is discarded, and the new object keeps no reference to it.
+     */
+    private MemberCommunicationRealm(@NonNull MemberCommunication memberCommunication, StringBuilder idBuffer) {
         // Realm proxies need their object context set up on construction
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         if (memberCommunication != null) {
-            // The id is "type/value/channel", with "none" for any empty part
-            String segment = "none";
-            StringBuilder sb = new StringBuilder();
-            sb.append(TextUtils.isEmpty(memberCommunication.type) ? segment : memberCommunication.type);
-            sb.append("/");
-            sb.append(TextUtils.isEmpty(memberCommunication.value) ? segment : memberCommunication.value);
-            sb.append("/");
-            // channel.name() is called with no null check, so a null channel throws
-            // NullPointerException here; for type work, empty value and EMAIL the id is
-            // work/none/EMAIL.
-            if (!TextUtils.isEmpty(memberCommunication.channel.name())) {
-                segment = memberCommunication.channel.name();
-            }
-            sb.append(segment);
-            realmSet$id(sb.toString());
+            realmSet$id(buildId(memberCommunication, idBuffer));
             realmSet$value(memberCommunication.value);
             realmSet$type(memberCommunication.type);
             // The child record takes this object's id, so the id must be set before this line; the
@@ -90,6 +104,26 @@
             return;
         }
         throw new NullPointerException("memberCommunication");
+    }
+
+    /**
+     * The id is "type/value/channel", with "none" for any empty part; for type work, empty value
+     * and EMAIL it is work/none/EMAIL. channel.name() is called with no null check, so a null
+     * channel throws NullPointerException here.
+     */
+    private static String buildId(MemberCommunication memberCommunication, StringBuilder idBuffer) {
+        // The buffer may still hold the id of the previous entry
+        idBuffer.setLength(0);
+        appendSegment(idBuffer, memberCommunication.type);
+        idBuffer.append(SEGMENT_SEPARATOR);
+        appendSegment(idBuffer, memberCommunication.value);
+        idBuffer.append(SEGMENT_SEPARATOR);
+        appendSegment(idBuffer, memberCommunication.channel.name());
+        return idBuffer.toString();
+    }
+
+    private static void appendSegment(StringBuilder idBuffer, String segment) {
+        idBuffer.append(TextUtils.isEmpty(segment) ? EMPTY_SEGMENT : segment);
     }
 
     @Override
